An ad load parses whatever payload it is given, however large. Nothing lets the code that starts a load say how much it is prepared to take, so an unexpectedly big body is stored and turned into a JSON tree before anything can object, on devices where memory is already a concern. Whoever creates a load should be able to set a maximum payload size in bytes. A payload over it should fail the load before parsing, with its own error code, 2147, and a message giving both sizes. Loads created without a maximum must behave as they do today.

The task takes its payload as a byte array at construction and keeps it in a field. When it runs, it puts that array into a fresh ConfigStore, wraps the store, and reads the JSON from the wrapper's response body. Between the null check on the payload and the call to setBody there is no look at how long the array is. The size of the work is therefore decided entirely by whoever produced the bytes, and the party that starts the load has no say in it.

That matters because a JSON tree is usually a good deal bigger than the text it comes from, and the text itself probably exists as a string for a while next to the original bytes. The length of the array is known for free before any of this happens, so it is the cheapest thing to judge the payload by. The id comparison described in the header cannot help here, since it needs a parsed object first.

I want this as an option given at construction, not a fixed ceiling in the class. I have no basis for picking one number that suits every ad format, and any number I invent could refuse a payload that loads today. So the present five-argument constructor keeps its signature and delegates to a new one that takes a sixth argument, maxPayloadBytes. The two differ in argument count, so no existing call becomes ambiguous, and the null checks still run because they sit in the constructor that does the work.

For the unlimited case I pass Integer.MAX_VALUE. No Java array has a length above that, so the plain comparison of length against limit is never true and the old constructor needs no special branch. The alternative is a marker such as zero or minus one, but then the check needs a second condition and a reader has to remember which value is magic.

A limit below 1 is almost certainly a mistake: zero would refuse every payload that has any content, and a caller who writes zero may well mean the opposite. I reject it in the new constructor with an IllegalArgumentException that states the value, so the error appears where the task is built and not later as a load that mysteriously fails. Only the new constructor can produce it, because the old one always passes a valid limit.

The check itself belongs right after the payload null check and before the ConfigStore is created. Putting it just ahead of the JSON constructor would also stop the parse, but the store and wrapper would already have been handed the bytes for nothing. I could throw an exception and let the shared failure path deal with it, yet nothing exceptional has happened at this point. The task knows the answer, so it records the code and the message, tells the listener if there is one, posts null and returns.

Take a load limited to 1000 bytes with a payload of 2000. Under the present lines there is no limit to give, and the 2000 bytes go into the ConfigStore and on to the parser. Under the new lines the comparison is 2000 > 1000, so errorCode becomes 2147, errorMessage becomes "Payload of 2000 bytes exceeds the limit of 1000 bytes", and null is posted with no store created. With a limit of 2000 and the same payload, 2000 > 2000 is false and the load carries on exactly as now. A load built through the old constructor compares 2000 with 2147483647 and also carries on.

Reporting needs no new code. With no handler, onResult already reports a non-zero code along with its extras, and the parser message of a JSON failure already travels under a second key. Setting the same two fields sends the size failure down that route. The comment on errorMessage says that only the JSON failure fills it in, which stops being true, so it has to change. The header and the comment in onResult should mention the new failure too.

The code 2147 follows the 2146 that onLowMemory uses without reusing it, so the two can be told apart in a report. Whether another part of the program already gives 2147 a meaning still has to be checked before this goes in, as does whether the receiver of these reports copes with a code it has not met.

Tests should pin the boundary first: a payload of exactly the limit goes through, and one byte more yields 2147, a message with both numbers and a single posted null. A malformed payload over the limit should give 2147 and not 2145, which proves that the parser is never reached. A run with a null listener should fail the same way. The five-argument constructor should still accept a large payload, and limits of 0 and -1 should throw, while 1 is allowed.

@@ -1,8 +1,9 @@
 /*
- * Runs one ad load. The task first checks that its controller holder is still reachable, then
- * parses the raw payload as JSON. It accepts the payload only when a numeric id in it equals the
- * request id given at construction, and then posts the controller's parsed result. Each handled
- * failure records a short error code (plus a message for JSON errors) and posts null instead.
+ * Runs one ad load. The task first checks that its controller holder is still reachable, then that
+ * the raw payload is within the size limit given at construction (by default there is none), and
+ * then parses it as JSON. It accepts the payload only when a numeric id in it equals the request id
+ * given at construction, and then posts the controller's parsed result. Each handled failure
+ * records a short error code (plus a message for JSON and size errors) and posts null instead.
  * onResult takes an AdRequestHandler or null and routes the outcome back to the controller, while
  * onLowMemory fails the load on its own with a low-memory status.
  */
@@ -30,6 +31,11 @@
     public final WeakReference<ControllerHolder> controllerRef;
     public final long requestId;
     public final byte[] payload;
+    /**
+     * Largest payload, in bytes, that execute goes on to parse. Integer.MAX_VALUE means no limit,
+     * since no array is longer than that.
+     */
+    public final int maxPayloadBytes;
     public final AdEventListener listener;
     /**
      * Stays 0 until a failure sets it; onResult treats 0 as nothing extra to report beyond the
@@ -37,16 +43,34 @@
      */
     public short errorCode;
     /**
-     * Only the JSON failure path fills this in.
+     * Filled in by the JSON failure path and by the payload size check, and left null otherwise.
      */
     public String errorMessage;
 
+    /**
+     * Builds a load that takes a payload of any size.
+     */
     public AdLoadTask(AdController adController, ControllerHolder controller, byte[] configPayload, long requestId, AdEventListener listener) {
+        this(adController, controller, configPayload, requestId, listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a load that refuses a payload longer than maxPayloadBytes before any of it is parsed.
+     *
+     * @param maxPayloadBytes the largest accepted payload in bytes, at least 1; a payload of
+     *     exactly this length is still accepted
+     * @throws IllegalArgumentException if maxPayloadBytes is less than 1
+     */
+    public AdLoadTask(AdController adController, ControllerHolder controller, byte[] configPayload, long requestId, AdEventListener listener, int maxPayloadBytes) {
         super(adController, (byte) 3);
         Intrinsics.checkNotNullParameter(adController, decrypt_string.decrypt(new int[]{65335, 86, 83, 98, 89, 94, 67}));
         Intrinsics.checkNotNullParameter(controller, decrypt_string.decrypt(new int[]{63769, 118, 88, 84, 120, 119, 120, 126, 124, 107}));
         Intrinsics.checkNotNullParameter(configPayload, decrypt_string.decrypt(new int[]{28712, 90, 77, 91, 88, 71, 70, 91, 77}));
+        if (maxPayloadBytes < 1) {
+            throw new IllegalArgumentException("maxPayloadBytes must be at least 1, got " + maxPayloadBytes);
+        }
         this.payload = configPayload;
+        this.maxPayloadBytes = maxPayloadBytes;
         this.requestId = requestId;
         this.listener = listener;
         this.controllerRef = new WeakReference<>(controller);
@@ -73,6 +97,17 @@
             this.listener.logDebug(tag, decrypt_string.decrypt(new int[]{59130, 157, 159, 142, 142, 147, 148, 157, 218, 148, 159, 142, 141, 149, 136, 145, 218, 136, 159, 137, 138, 149, 148, 137, 159, 218, 156, 136, 149, 151, 218, 152, 131, 142, 159, 218, 155, 136, 136, 155, 131}));
         }
         Intrinsics.checkNotNullParameter(this.payload, decrypt_string.decrypt(new int[]{20632, 234, 253, 235, 232, 247, 246, 235, 253}));
+        // A payload over the limit is refused here, before a ConfigStore holds it or the parser
+        // builds a JSON tree from it, so the task records 2147 with both sizes and posts null.
+        if (this.payload.length > this.maxPayloadBytes) {
+            this.errorCode = (short) 2147;
+            this.errorMessage = "Payload of " + this.payload.length + " bytes exceeds the limit of " + this.maxPayloadBytes + " bytes";
+            if (this.listener != null) {
+                this.listener.logError(tag, this.errorMessage);
+            }
+            postResult(null);
+            return;
+        }
         // The payload is set as the body of a fresh ConfigStore wrapped in a ConfigWrapper, and
         // the JSON below is read from the wrapper's response body.
         ConfigStore activeConfig = new ConfigStore();
@@ -158,7 +193,8 @@
                 return;
             }
             // With no handler, a non-zero code is reported first with its extras; for example, a
-            // JSON failure gives a map holding 2145 plus the parser message under a second key.
+            // JSON failure gives a map holding 2145 plus the parser message under a second key, and
+            // an oversized payload gives 2147 plus a message with both sizes under that same key.
             short errorCode = this.errorCode;
             if (errorCode != 0) {
                 HashMap<String, Object> extras = MapsKt.hashMapOf(TuplesKt.to(decrypt_string.decrypt(new int[]{30793, 44, 59, 59, 38, 59, 10, 38, 45, 44}), errorCode));
